The read and write User Management connections are not handled independently. If startup fails after one of them has connected, it stays open with nobody left to close it. A failing write connection stops a reset before the read connection is refreshed, and a failing read connection stops a disconnect before the write connection is closed. Errors from the write connection are also built through the other connection's database. Each connection should be reset, closed and reported on its own, a failed startup should leave nothing connected, and reset and disconnect should still throw their present errors when something fails.

The class holds up to two User Management connections, one for reading and one for writing, but its lifecycle code treats them as a chain. Whatever goes wrong with the first link decides what happens to the second. I see this in three places, startup, reset and disconnect, and error creation has a related flaw. All four come from the same gap: nothing records which connections are really open and which database belongs to each of them.

Startup is the most serious case. The constructor assigns the read connection first, and when an UncheckedException turns up later it stores the exception in initException, logs it and rethrows it. The finally block clears the thread local and, if needed, reports the action, but it does not touch any connection. Since ApplicationContext2 assigns the result of the constructor call, a constructor that throws leaves it with no object on which disconnect could be called. A connection that is already open therefore stays open.

The same leak exists inside createUserManagement for a single connection. Once connectUserManagement returns, the database version is still read and set. If that step fails, the local umgr is connected but is never returned, so not even the constructor has a reference to it. Cleaning up only the two fields would miss this, and I want the connection recorded right after the connect call succeeds, before anything else can go wrong.

Reset has the opposite ordering problem. It resets the write connection, then the read connection, then clears the failure on connectionManager and reloads the anonymous user, all in one try block. Suppose both connections exist and the write reset throws. Today control jumps to the catch, so the read connection is not reset, no failure is cleared and the anonymous user stays as it was. The caller gets "Failed to reset User Management", although reading might have recovered perfectly well.

Disconnect mirrors that with the read connection first. If readConnection.disconnect() throws, writeConnection.disconnect() is never reached, and the caller receives "Failed to disconnect from the authorization database" with APPLI_RELOADED. The write connection is then still open, and nothing in that method gives it a second chance.

The error side is quieter. createUserManagement keeps only the first registered database in connectionManager, and the comment there says that later errors from either connection are built through it. A failed password change runs on the write connection, yet its error goes through createAuthorizationError and so through the first database. When the two databases use different drivers, the specific part of the error is probably interpreted for the wrong one. clearFailure also suggests that a JdbcDatabase remembers a failure, in which case the read database may be blamed for a write problem; that still has to be checked in JdbcDatabase.

I prefer to introduce a small private pairing of a UserManagement and the JdbcDatabase it was opened on, and to keep the opened pairs in a list in the order they were opened. Startup cleanup, reset and disconnect can then loop over what is really open. The alternative is to wrap each call in its own try block and add a second database field, but that repeats the handling per connection and still does not cover the one that fails between connecting and being returned. I also leave readConnection and writeConnection as plain UserManagement fields, because turning them into the pair would touch every lookup for no gain.

For startup I use a flag that becomes true only at the end of the try block, and check it in finally. That is broader than cleaning up in the existing catch, which only sees UncheckedException. The cleanup comes after instance.remove(), so the thread local is cleared whatever happens. A problem while closing must not replace the exception that explains the failed startup, so it is only logged. As an example, if the read connection opens and the write connection then fails, today one connection stays open after the throw; with the new lines the list holds the read pair, it is disconnected, and the same exception reaches the caller.

For reset I keep the present order, write before read, by walking the list backwards. Each pair is reset and then has its own database failure cleared, so the write database is refreshed too, which does not happen today when the two differ. The anonymous user is reloaded only if the read connection was reset, which matches the present condition. In the example above, where the write reset throws, the read connection is now reset, its failure is cleared, the anonymous user is reloaded, and only then does the method throw the logged error with the same text.

If both resets fail, both errors are logged and the first one is thrown, which is the write error that would surface today. ProjectReloader calls UserManager.reset(), so I don't want a partial failure to turn into silence; the method still throws whenever any connection could not be reset. The error returned from the loop is thrown after the try block rather than inside it, because otherwise the general catch would wrap and log it a second time. The path for a missing manager keeps going through that catch as before.

For disconnect I loop in opening order and collect the first exception, attaching a later one as suppressed. The outer exception keeps its text and code, and its cause is still the read failure when reading fails. The one subtlety is that addSuppressed rejects an exception suppressing itself, so I compare the two before attaching. I do not empty the list afterwards, because calling disconnect twice today simply calls through again and I see no reason to alter that.

connectionManager stays as the first registered database, since the general error helper still relies on it and normally it is the read one. The helper's null check moves into a shared method that takes the database as an argument, so the pair and the general case build errors in the same way. During startup the SQL_QUERY_FAILED case uses the database of the connection being opened. It is null only if registration fails or supplies no database, and then the original throwable is wrapped as it is.

One assumption needs a check outside this class: disconnecting one UserManagement should affect only that object. On a reload a new manager may be built while the previous one still serves requests, and if the library shared a session between objects with equal settings, cleaning up a failed startup could disturb the active manager. The existing disconnect probably depends on the same independence, so I consider this a reasonable basis.

A test should pin down the three sequences with connections that fail on demand. A failure after the first connection opens must leave it disconnected and still surface the original exception. A failing write reset must leave the read connection reset and the anonymous user reloaded, and must still throw. A failing read disconnect must still close the write connection, with the read failure as the cause. A further case with two distinct databases should check that a failed password change asks the write database for its error, and that a manager with only one connection behaves as it does now when nothing fails.

@@ -76,8 +76,14 @@
 	/** The internal user dedicated to anonymous connections */
 	private User anonymousUser;
 
-	/** Manager of open connections and statements. Might be <code>null</code> */
+	/**
+	 * Database of the connection registered first, normally the read-only one.
+	 * Might be <code>null</code>
+	 */
 	private JdbcDatabase connectionManager;
+
+	/** The connections that were really opened, in the order of opening */
+	private final List<OpenedConnection> openedConnections = new ArrayList<OpenedConnection>();
 
 	/** Name of the internal application */
 	public static final String APPLICATION_NAME = "WebOffice";
@@ -126,6 +132,7 @@
 		// half-built object to helpers called from inside the constructor; other threads keep
 		// getting the active manager.
 		synchronized (config) {
+			boolean initialized = false;
 			instance.set(this);
 			try {
 				this.config = config;
@@ -152,6 +159,7 @@
 					action.addStep("User Management initialized");
 				}
 				initException = null;
+				initialized = true;
 			} catch (UncheckedException ex) {
 				// Kept in a static field so callers can later read the failure through
 				// getInitException(). The exception is still rethrown, so construction fails.
@@ -163,6 +171,11 @@
 				// always goes back to the application context and never returns a half-built
 				// manager.
 				instance.remove();
+				// nobody gets a reference to a manager whose construction failed, so its
+				// connections have to be closed here
+				if (!initialized) {
+					releaseAfterFailedInit();
+				}
 				// only an action created here is reported here
 				if (parentAction == null) {
 					action.reportTo(Logs.CONTROLLER);
@@ -277,6 +290,7 @@
 	 * Reset all underlying connections associated to the {@link UserManager}
 	 */
 	public static void reset() {
+		UncheckedException error = null;
 		try {
 			UserManager userManager = UserManager.getInstance();
 			if (null == userManager) {
@@ -287,23 +301,46 @@
 				}
 				throw new UncheckedException("User manager not instantiated", null, LOG_ERROR_CODE.UNEXPECTED_STATE);
 			}
-			if (null != userManager.writeConnection) {
-				userManager.writeConnection.reset();
-			}
-			// The connection manager and anonymous user are refreshed only when a read connection
-			// exists.
-			if (null != userManager.readConnection) {
-				userManager.readConnection.reset();
-				if (null != userManager.connectionManager) {
-					userManager.connectionManager.clearFailure();
-				}
-				userManager.loadAnonymousUser();
-			}
+			error = userManager.resetConnections();
 		} catch (Exception ex) { // resetting user management failed
-			UncheckedException error = createAuthorizationError("Failed to reset User Management", ex);
+			error = createAuthorizationError("Failed to reset User Management", ex);
 			logError(error);
+		}
+		if (error != null) {
 			throw error;
 		}
+	}
+
+	/**
+	 * Reset every opened connection, even if another one cannot be reset. All
+	 * errors are logged.
+	 * 
+	 * @return the first error, <code>null</code> if all connections were reset
+	 */
+	private UncheckedException resetConnections() {
+		UncheckedException firstError = null;
+		boolean readConnectionReset = false;
+		// Backwards, because the write connection is opened last but reset first.
+		for (int i = openedConnections.size() - 1; i >= 0; i--) {
+			OpenedConnection opened = openedConnections.get(i);
+			try {
+				opened.reset();
+				if (opened.userManagement == readConnection) {
+					readConnectionReset = true;
+				}
+			} catch (Exception ex) {
+				UncheckedException error = opened.createError("Failed to reset User Management", ex);
+				logError(error);
+				if (firstError == null) {
+					firstError = error;
+				}
+			}
+		}
+		// The anonymous user is looked up through the read connection.
+		if (readConnectionReset) {
+			loadAnonymousUser();
+		}
+		return firstError;
 	}
 
 	public String[] getGroupNames() {
@@ -384,7 +421,8 @@
 				success = login.changePassword(auth.getPassword().toString(), newPassword.toString());
 			}
 		} catch (Exception ex) { // login failed
-			error = createAuthorizationError("Failed to change the password of the user " + auth.getUsername3(), ex);
+			error = createConnectionError(writeConnection,
+					"Failed to change the password of the user " + auth.getUsername3(), ex);
 		}
 
 		// The session copy of the password changes only after the database accepted the change.
@@ -572,11 +610,31 @@
 	 */
 	private static UncheckedException createAuthorizationError(String errorMessage, Exception ex) {
 		UserManager m = getInstance();
-		if (m == null || m.connectionManager == null) {
+		return createDatabaseError(m == null ? null : m.connectionManager, errorMessage, ex);
+	}
+
+	/**
+	 * Create an error that is specific to the given database, or a general one
+	 * if the database is <code>null</code>.
+	 */
+	private static UncheckedException createDatabaseError(JdbcDatabase database, String errorMessage, Exception ex) {
+		if (database == null) {
 			return ThrowableUtil.create(errorMessage, ex);
-		} else {
-			return m.connectionManager.createError(errorMessage, ex);
-		}
+		}
+		return database.createError(errorMessage, ex);
+	}
+
+	/**
+	 * Create an error through the database on which the given connection was
+	 * opened.
+	 */
+	private UncheckedException createConnectionError(UserManagement connection, String errorMessage, Exception ex) {
+		for (OpenedConnection opened : openedConnections) {
+			if (opened.userManagement == connection) {
+				return opened.createError(errorMessage, ex);
+			}
+		}
+		return createAuthorizationError(errorMessage, ex);
 	}
 
 	/**
@@ -604,19 +662,19 @@
 		UserManagement umgr = new UserManagement();
 		// Logins are always compared case-sensitively on these connections.
 		umgr.setLoginCaseSensitive(true);
+		JdbcDatabase database = null;
 		try {
 			DbUmConnectionProvider cm = ConnectionManager.register(connect);
-			JdbcDatabase provider = cm.getDatabase();
-			// Only the first registered database is kept, normally the read connection because it
-			// is created first. Later errors from either connection are built through this one.
+			database = cm.getDatabase();
+			// The first registered database, normally that of the read connection because it is
+			// created first, serves all errors that are not tied to a certain connection.
 			if (connectionManager == null) {
-				// use the first connection that can be established for
-				// creating error messages (e.g. erroneous version of user
-				// management)
-				connectionManager = provider;
+				connectionManager = database;
 			}
 
 			connectUserManagement(connect, umgr, cm, createCachingBean());
+			// Recorded at once, so that the connection is closed if a step below fails.
+			openedConnections.add(new OpenedConnection(umgr, database));
 			// check and set the database version
 			final VersionNumberUmDb expectedDbVersion = VersionNumberUmDb.parse(umgr.getDbVersion());
 			cm.setVersion(expectedDbVersion);
@@ -640,8 +698,8 @@
 				final UserMgmtException ex = (UserMgmtException) th;
 				// A failed SQL query is turned into a database-specific error from the cause, when
 				// a database is known, before it is wrapped.
-				if (ex.isCode(EUserMgmtErrorCode.SQL_QUERY_FAILED) && connectionManager != null) {
-					th = connectionManager.createError("User Management not initialized", ex.getCause());
+				if (ex.isCode(EUserMgmtErrorCode.SQL_QUERY_FAILED) && database != null) {
+					th = database.createError("User Management not initialized", ex.getCause());
 				}
 			}
 			throw new UncheckedException("Failed to connect to the authorization database", th,
@@ -944,18 +1002,71 @@
 	 * Disconnect the read and the write connection.
 	 */
 	public void disconnect() {
-		try {
-			if (readConnection != null) {
-				// The read connection is closed first. If that fails, the write connection is not
-				// closed.
-				readConnection.disconnect();
-			}
-			if (writeConnection != null) {
-				writeConnection.disconnect();
-			}
-		} catch (Exception ex) {
-			throw new UncheckedException("Failed to disconnect from the authorization database", ex,
+		Exception error = disconnectAll();
+		if (error != null) {
+			throw new UncheckedException("Failed to disconnect from the authorization database", error,
 					LOG_ERROR_CODE.APPLI_RELOADED);
 		}
 	}
+
+	/**
+	 * Disconnect every opened connection, even if another one fails.
+	 * 
+	 * @return the first error with any later one attached as suppressed,
+	 *         <code>null</code> if all connections were closed
+	 */
+	private Exception disconnectAll() {
+		Exception firstError = null;
+		for (OpenedConnection opened : openedConnections) {
+			try {
+				opened.userManagement.disconnect();
+			} catch (Exception ex) {
+				if (firstError == null) {
+					firstError = ex;
+				} else if (firstError != ex) {
+					firstError.addSuppressed(ex);
+				}
+			}
+		}
+		return firstError;
+	}
+
+	/**
+	 * Close the connections of a manager that could not be constructed. Errors
+	 * are only logged, so they do not hide the reason of the failure.
+	 */
+	private void releaseAfterFailedInit() {
+		Exception error = disconnectAll();
+		if (error != null) {
+			LOG.error("Failed to disconnect from User Management after a failed initialization", error);
+		}
+	}
+
+	/**
+	 * An opened user management connection together with its own database.
+	 */
+	private static final class OpenedConnection {
+
+		private final UserManagement userManagement;
+
+		/** Might be <code>null</code> */
+		private final JdbcDatabase database;
+
+		OpenedConnection(UserManagement userManagement, JdbcDatabase database) {
+			this.userManagement = userManagement;
+			this.database = database;
+		}
+
+		/** Reset the connection and then clear the failure of its database */
+		void reset() throws Exception {
+			userManagement.reset();
+			if (database != null) {
+				database.clearFailure();
+			}
+		}
+
+		UncheckedException createError(String errorMessage, Exception ex) {
+			return createDatabaseError(database, errorMessage, ex);
+		}
+	}
 }
